Events from the my-area questions screen can carry the wrong user status. After a logged-in user's status check starts, a tap made before the membership answer arrives is reported with the previous status, which is "local" on a first visit even for a Prime member. A user who has since logged out keeps the old status as well. Every event should carry the status that applied when the user tapped, even if it is sent slightly later. Opening pages must not wait for this. Category, action and label texts stay as they are.

The questions screen reports each tap with an action built from "data_" and the text for userCurrentStatus. That field starts as UserCurrentStatus.Local, and checkUserStatus is the only place that changes it. The tracking numbers are therefore only as good as the field is at the moment of the tap.

For an inactive user the field is correct at once, because checkUserStatus assigns Pending directly. For a logged-in user it only enqueues getPrimeMembershipStatusInteractor, and the assignment to Prime or Logged happens later, inside the callback. Between those two moments trackAction still reads the old value and sends it straight to trackerController.trackEvent.

Take a Prime member on a first visit who taps the help center before the answer arrives. Under the present lines the event goes out with category "my_area", action "data_local" and label "help_center_clicks". The membership result then sets the field to Prime, but the event has already left. With the new behaviour the label is held, and when the result arrives the event goes out with action "data_prime" and the same category and label.

The second gap is the missing last branch in checkUserStatus. When the user is neither inactive nor logged in, nothing is assigned. If an earlier check on the same presenter set Prime and the user then logs out, the next check leaves Prime in place and later taps still report "data_prime". The existing comment on the field admits this. I add an else branch that resolves the status to Local, so the same tap reports "data_local".

The simplest alternative for the first gap is to assign Logged as soon as isUserLogin returns true and upgrade to Prime when the result comes. That replaces one wrong value with a less wrong one, since a Prime member's early taps would count as "data_logged". Prime against Logged is the very distinction this field exists to make, so I prefer to wait for the answer and send the event once with the right action.

Another alternative is to delay the whole click until the membership is known. That would make the user wait for analytics, which is a poor trade. Only the tracking event has to wait, so the decision belongs in trackAction. It either holds the label or sends the event, and it returns immediately in both cases, so the click handlers can go on to open their page.

To hold events I need to know that an answer is outstanding. I use a boolean, isMembershipPending, which checkUserStatus sets just before it calls the executor. The order matters: an executor that runs the callback synchronously, as a test double may do, would resolve the status first, and setting the flag afterwards would leave it stuck at true. The held data can be a plain list of labels, because the category is constant and the action is derived from the status at sending time.

All status changes then go through one private function, resolveUserStatus. It stores the status, clears the flag, sends the held labels in click order and empties the list. Keeping these steps together means that no branch can set a status and forget the waiting events. The function that builds the action text takes the status as a parameter, so that a held event can be sent with a status other than the current one.

That difference matters when a logged-in user taps, the answer is still outstanding, and a new check finds the user inactive or logged out. The held taps were made while a login was confirmed, so sending them as "pending_validation" or "local" would be wrong. Prime is not known either, so Logged is the most that can be said truthfully. In both of those branches I pass Logged for the held events and the new status for everything after them.

Overlapping checks need care as well. Suppose a membership query is outstanding, the user logs out, and the next check resolves to Local. Without protection, the late result would overwrite Local with Prime or Logged and undo the new else branch. I therefore number the checks, let each callback remember its own number, and ignore a result whose number is no longer the latest. If both checks find a logged-in user, the held labels stay in the list and go out with the second answer.

One consequence deserves to be stated openly. If the executor never runs the callback, for example because the interactor fails in a way that is swallowed, the held events are not sent unless a later check resolves the status. Today they would be sent with a possibly wrong status. The callback receives a result object and nothing for an error, so the executor probably always dispatches something, but this still has to be checked. I do not add a timeout, because that would bring timing into a class that has none.

I add no locking around the flag and the list. The present callback already writes userCurrentStatus without any synchronisation, and the executor probably dispatches results on the main thread, where the taps also arrive. The new fields follow the same assumption and need nothing stronger.

For callers nothing changes in shape. QuestionsView calls initPresenter and checkUserStatus and then the click methods, and AndroidDependencyInjectorBase builds the presenter through its constructor. None of those signatures change. Taps made before checkUserStatus has ever run still report "data_local" immediately, because the flag starts as false. The comments that describe the old timing, in the file header, on the field and in checkUserStatus, have to be corrected along with the behaviour.

Tests should use an executor whose callback can be released by hand. They should pin down that a tap during the lookup sends nothing at first, then sends exactly one event with "data_prime" or "data_logged", and that two taps keep their order. They should also cover a logout after Prime giving "data_local", a tap held across a logout giving "data_logged", and a late result that leaves the newer status alone. A last case with a synchronous executor should show that later taps are sent immediately.

@@ -2,8 +2,10 @@
  * Drives the my-area questions screen. On init it fills the view from the mapper and sets
  * contact-us and chatbot visibility. Each click handler records a tracking event and then opens a
  * web view, dials support, opens the contact page or triggers the chatbot. The userCurrentStatus
- * field is set by checkUserStatus and read by every tracking call, which ties the two halves
- * together. The help center and COVID alert URLs are resolved once, at construction.
+ * field is set through checkUserStatus and decides the action of the tracking events, which ties
+ * the two halves together. While the membership of a logged-in user is being looked up, events are
+ * held and sent once the status is known; opening a page never waits for that. The help center and
+ * COVID alert URLs are resolved once, at construction.
  */
 package com.caltarix.presentation.myarea
 
@@ -39,10 +41,24 @@
 ) {
 
     /**
-     * Starts as Local and changes only in checkUserStatus, so a user who is neither inactive nor
-     * logged in keeps whatever status was last set.
+     * Starts as Local and changes only in resolveUserStatus, which checkUserStatus uses for every
+     * kind of user: inactive, logged in or neither.
      */
     private var userCurrentStatus: UserCurrentStatus = UserCurrentStatus.Local
+    /**
+     * True from the moment checkUserStatus asks for the membership of a logged-in user until the
+     * status is resolved. userCurrentStatus may be out of date during that time.
+     */
+    private var isMembershipPending = false
+    /**
+     * Number of the latest checkUserStatus call. A membership result that belongs to an earlier
+     * call is ignored, so it cannot overwrite a newer status.
+     */
+    private var latestStatusCheck = 0
+    /**
+     * Labels of the events tracked while isMembershipPending is true, in click order.
+     */
+    private val heldEventLabels = mutableListOf<String>()
     /**
      * Computed once when the presenter is built and reused by every help center click.
      */
@@ -80,19 +96,45 @@
 
     fun checkUserStatus() {
         // The inactive check wins: an inactive user becomes Pending without a membership query.
-        // For a logged-in user the status is set only when the executor delivers the membership
-        // result, so a click tracked before then reports the previous status (Local on first run).
+        // For a logged-in user the status is resolved only when the executor delivers the
+        // membership result, and events tracked before then are held until it arrives.
+        // A user who is neither inactive nor logged in is Local, even after an earlier login.
+        latestStatusCheck++
+        val statusCheck = latestStatusCheck
         if (checkUserCredentialsInteractor.isUserInactive()) {
-            userCurrentStatus = UserCurrentStatus.Pending
+            resolveUserStatus(UserCurrentStatus.Pending, heldEventsStatus = UserCurrentStatus.Logged)
         } else if (checkUserCredentialsInteractor.isUserLogin()) {
+            // Set before the query, so that an executor that answers at once can clear it again.
+            isMembershipPending = true
             executor.enqueueAndDispatch(getPrimeMembershipStatusInteractor) {
-                userCurrentStatus = if (it.isPrime()) {
-                    UserCurrentStatus.Prime
-                } else {
-                    UserCurrentStatus.Logged
+                if (statusCheck == latestStatusCheck) {
+                    resolveUserStatus(
+                        if (it.isPrime()) {
+                            UserCurrentStatus.Prime
+                        } else {
+                            UserCurrentStatus.Logged
+                        }
+                    )
                 }
             }
-        }
+        } else {
+            resolveUserStatus(UserCurrentStatus.Local, heldEventsStatus = UserCurrentStatus.Logged)
+        }
+    }
+
+    /**
+     * Stores the status and sends the held events. Events are held only after a confirmed login,
+     * so when a later check finds the user inactive or logged out they are sent as Logged, while
+     * the new status applies to the clicks that follow.
+     */
+    private fun resolveUserStatus(
+        status: UserCurrentStatus,
+        heldEventsStatus: UserCurrentStatus = status
+    ) {
+        userCurrentStatus = status
+        isMembershipPending = false
+        heldEventLabels.forEach { label -> sendEvent(label, heldEventsStatus) }
+        heldEventLabels.clear()
     }
 
     private fun showOrHideContactUsSection() {
@@ -109,12 +151,21 @@
 
     /**
      * For example, a Prime user tapping help center sends category "my_area", action "data_prime"
-     * and label "help_center_clicks".
+     * and label "help_center_clicks". If the membership is still being looked up, the event is
+     * held and resolveUserStatus sends it later.
      */
     private fun trackAction(label: String) {
+        if (isMembershipPending) {
+            heldEventLabels.add(label)
+        } else {
+            sendEvent(label, userCurrentStatus)
+        }
+    }
+
+    private fun sendEvent(label: String, status: UserCurrentStatus) {
         trackerController.trackEvent(
             "my_area",
-            "data_" + getActionFromUserStatus(),
+            "data_" + getActionFromUserStatus(status),
             label
         )
     }
@@ -122,7 +173,7 @@
     /**
      * This when covers all four statuses, so a new status needs its own branch here.
      */
-    private fun getActionFromUserStatus() = when (userCurrentStatus) {
+    private fun getActionFromUserStatus(status: UserCurrentStatus) = when (status) {
         UserCurrentStatus.Logged -> "logged"
         UserCurrentStatus.Local -> "local"
         UserCurrentStatus.Prime -> "prime"
